A parts-quota account header is saved with four amounts (quota allocated, quota occurred, payable and advance payment), but nothing says which currency they are in. A client working in a foreign currency cannot state it, and two headers with the same figures in different currencies count as equal.

Let the save request carry `currCode`, `currName`, `homeCurr` and `currRate`, the last being the home-currency value of one unit of the currency. They are optional, with no default and no conversion, and they count in equality, the hash and the printed text. Requests that omit them must keep working.

The header carries its money as bare `BigDecimal` values. The text form in `toString` lists everything it holds: company, BU and account identification, then `partsAmount`, `partsAmtAdd`, `payableAmt` and `advancePayment`, then the detail lines. None of those says what unit the four figures are in. A reader of a saved request has to assume a currency, and a sender has no property in which to state one.

The gap also shows up in comparison. Take two headers that agree on everything and both have `advancePayment` 5000.00, one meant as US dollars and the other as yuan. Under the present lines both print `advancePayment=5000.00` followed directly by the detail lines, and `equals` goes from the advance payment straight to the list. There is nothing to tell them apart, so they are equal and hash alike, although they describe very different sums.

What is needed is a small group of values that belong together. A currency code alone answers which unit is meant. The name follows the habit visible in this class of carrying a readable name next to each code. The home currency and the rate let whoever books the account translate the amounts. A rate without the currency it leads to would be ambiguous, so I do not want to add `currRate` without `homeCurr`.

The direction of the rate is the part most likely to be misread. I fix it as the amount of home currency that one unit of `currCode` is worth, and say so in both the field comment and the API description. With `currCode` USD, `homeCurr` CNY and `currRate` 7.10, the advance payment of 5000.00 stands for 35500.00 yuan. Someone reading it the other way round would divide instead of multiply, so the wording matters more than the type.

I considered computing the home-currency amounts here and exposing them through extra getters. I decide against it. The class comment states that no amount is computed or checked here, and a conversion would bring rounding decisions that this object has no basis for making. Extra getters would probably also surface as JSON properties. Carrying the rate and leaving the arithmetic to the code that saves the account keeps the object what it is.

Another route would be a currency on each amount, or a nested currency object. Four separate currencies would allow one header to mix units, and I see no sign that this is wanted. A nested object would be tidier in isolation, but the header already describes company, BU and account as flat groups of properties. Four flat properties are easier for a client to fill in and match how the rest is sent.

All four are optional. A request that leaves them out gives null in each, and null simply means that the sender did not say. I do not substitute a default such as the home currency, because that would turn a missing statement into a claim about the money. Nor do I check that a rate comes with a code, or that the name fits the code, since the class validates none of its other values.

Equality has to include the new values, otherwise the dollar and yuan headers would still be treated as the same. I put the four comparisons after the advance payment and before the detail list, so a difference in currency is found before any lines are walked. They use the same null-safe form as the neighbouring comparisons. For the example, "USD" against "CNY" makes `equals` return false at the first of them. Two headers that both leave the currency unset pass all four comparisons and go on to the list as they do today.

The rate is a `BigDecimal`, so its equality includes scale. A rate of 7.1 and one of 7.10 make two headers unequal, just as the existing comment on `advancePayment` describes for amounts. I could have used `compareTo` for the rate alone, but then one decimal in the class would follow a different rule from the others, and the hash would need normalising to match. Consistency is worth more here, and the field comment mentions it.

The hash must take in the same values at the same position, so each new one gets its own step of multiplying by 59 and adding its hash, or 43 when it is null. This means that the numeric hash of a header changes even when all four are null, because four more steps run before the list is added. That is harmless for in-memory collections, where everything is hashed by the same code. It would matter only if someone stored the number, which is improbable for an `int` hash.

The text form changes too. With the example values it reads `advancePayment=5000.00, currCode=USD, currName=null, homeCurr=CNY, currRate=7.10` before the detail lines, while at present the advance payment is followed at once by the list. A header without currency prints null for each of the four. Anything that parses this text would notice, but it is meant for people, and hiding the currency there would bring back the ambiguity in logs.

Three comments go stale with this. The class description lists what the header carries and should mention the currency. The comment before the final `return true` and the one opening `hashCode` both speak of fifteen fields, and with four more the number is nineteen. The worked figure in the hash comment, 1*59+7=66 for `ouId` 7, still holds, because `ouId` remains the first step.

Existing callers keep compiling, since I only add fields and accessors and touch no existing signature. Two things lie outside this class and still have to be checked. The code that stores the account probably needs to copy the new values before they reach the database, so until then they are accepted but may not be persisted. It is also worth confirming that `BaseModelVO` does not already declare a currency property under one of these names.

A test should pin down the behaviour rather than the accessors alone. Two headers with 5000.00 as advance payment and no currency must be equal with equal hashes. Setting `currCode` to USD on one and CNY on the other must make them unequal, and so must setting it on only one of them. The same check is worth repeating for `currName`, `homeCurr` and `currRate`, with 7.1 against 7.10 as the scale case. A final check can read a JSON body without the four properties and confirm that they come out null and the amounts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for saving a parts-quota amount account header, as its API model describes it. It
  * names the company, the BU and the account, each by id, code and name. It carries quota
- * allocated, quota occurred, payable and advance-payment amounts, plus a list of
+ * allocated, quota occurred, payable and advance-payment amounts, optionally the currency those
+ * amounts are in with its rate to the home currency, plus a list of
  * PurPartsAccountDSaveVO detail lines. Data comes in through the setters or by direct package
  * access to the unmodified fields, and goes out through the getters. No amount is computed or
  * checked here. Because equals, hashCode and toString all include the nested lines, comparing or
@@ -92,6 +93,30 @@
     BigDecimal advancePayment;
 
     /**
+     * The currency the four amounts above are in. Null means the sender did not state one, and no
+     * default is filled in here. Nothing keeps currName consistent with currCode.
+     */
+    @ApiModelProperty(value = "币种编码")
+    String currCode;
+
+    @ApiModelProperty(value = "币种名称")
+    String currName;
+
+    /**
+     * The code of the home currency that currRate leads to.
+     */
+    @ApiModelProperty(value = "本币编码")
+    String homeCurr;
+
+    /**
+     * How much homeCurr one unit of currCode is worth, for example 7.10 for USD to CNY. It is only
+     * carried along: no amount is converted with it here. Like the amounts, it is compared with
+     * scale, so 7.1 and 7.10 make two headers unequal.
+     */
+    @ApiModelProperty(value = "汇率（一单位币种折合本币的金额）")
+    BigDecimal currRate;
+
+    /**
      * Jackson takes the JSON property name for the detail lines from the accessors, so it is
      * purPartsAccountDSaveVO; renaming getPurPartsAccountDSaveVO or setPurPartsAccountDSaveVO
      * changes the property name clients use.
@@ -155,6 +180,22 @@
         return advancePayment;
     }
 
+    public String getCurrCode() {
+        return currCode;
+    }
+
+    public String getCurrName() {
+        return currName;
+    }
+
+    public String getHomeCurr() {
+        return homeCurr;
+    }
+
+    public BigDecimal getCurrRate() {
+        return currRate;
+    }
+
     /**
      * Returns the stored list itself, so callers that add or remove lines change this object's
      * equals and hashCode result.
@@ -217,6 +258,22 @@
 
     public void setAdvancePayment(BigDecimal advancePayment) {
         this.advancePayment = advancePayment;
+    }
+
+    public void setCurrCode(String currCode) {
+        this.currCode = currCode;
+    }
+
+    public void setCurrName(String currName) {
+        this.currName = currName;
+    }
+
+    public void setHomeCurr(String homeCurr) {
+        this.homeCurr = homeCurr;
+    }
+
+    public void setCurrRate(BigDecimal currRate) {
+        this.currRate = currRate;
     }
 
     /**
@@ -289,6 +346,20 @@
         final Object other$advancePayment = other.getAdvancePayment();
         if (this$advancePayment == null ? other$advancePayment != null : !this$advancePayment.equals(other$advancePayment))
             return false;
+        // The same figures in another currency are different amounts, so the currency takes part
+        // as well. Two headers that both leave it unset still match here.
+        final Object this$currCode = this.getCurrCode();
+        final Object other$currCode = other.getCurrCode();
+        if (this$currCode == null ? other$currCode != null : !this$currCode.equals(other$currCode)) return false;
+        final Object this$currName = this.getCurrName();
+        final Object other$currName = other.getCurrName();
+        if (this$currName == null ? other$currName != null : !this$currName.equals(other$currName)) return false;
+        final Object this$homeCurr = this.getHomeCurr();
+        final Object other$homeCurr = other.getHomeCurr();
+        if (this$homeCurr == null ? other$homeCurr != null : !this$homeCurr.equals(other$homeCurr)) return false;
+        final Object this$currRate = this.getCurrRate();
+        final Object other$currRate = other.getCurrRate();
+        if (this$currRate == null ? other$currRate != null : !this$currRate.equals(other$currRate)) return false;
         final Object this$purPartsAccountDSaveVO = this.getPurPartsAccountDSaveVO();
         final Object other$purPartsAccountDSaveVO = other.getPurPartsAccountDSaveVO();
         // List equality requires the same size and pairwise equal lines in order, using
@@ -296,7 +367,7 @@
         // headers unequal.
         if (this$purPartsAccountDSaveVO == null ? other$purPartsAccountDSaveVO != null : !this$purPartsAccountDSaveVO.equals(other$purPartsAccountDSaveVO))
             return false;
-        // Reached only when all fifteen fields, including every detail line, match.
+        // Reached only when all nineteen fields, including every detail line, match.
         return true;
     }
 
@@ -309,7 +380,7 @@
 
     @Override
     public int hashCode() {
-        // Each of the fifteen fields multiplies the result by 59 and adds its hash, or 43 for
+        // Each of the nineteen fields multiplies the result by 59 and adds its hash, or 43 for
         // null, and int overflow wraps silently. With only ouId set to 7, the first step gives
         // 1*59+7=66. After that each null field applies *59+43.
         final int PRIME = 59;
@@ -344,6 +415,14 @@
         result = result * PRIME + ($payableAmt == null ? 43 : $payableAmt.hashCode());
         final Object $advancePayment = this.getAdvancePayment();
         result = result * PRIME + ($advancePayment == null ? 43 : $advancePayment.hashCode());
+        final Object $currCode = this.getCurrCode();
+        result = result * PRIME + ($currCode == null ? 43 : $currCode.hashCode());
+        final Object $currName = this.getCurrName();
+        result = result * PRIME + ($currName == null ? 43 : $currName.hashCode());
+        final Object $homeCurr = this.getHomeCurr();
+        result = result * PRIME + ($homeCurr == null ? 43 : $homeCurr.hashCode());
+        final Object $currRate = this.getCurrRate();
+        result = result * PRIME + ($currRate == null ? 43 : $currRate.hashCode());
         final Object $purPartsAccountDSaveVO = this.getPurPartsAccountDSaveVO();
         // A null list adds 43 while an empty list adds its List hash of 1, so null and empty give
         // different hashes, just as equals treats them as different.
@@ -355,6 +434,6 @@
     public String toString() {
         // The nested lines print through their own toString inside this one, so the text grows
         // with the number of detail lines.
-        return "PurPartsAccountSaveVO(ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", accountId=" + this.getAccountId() + ", accountCode=" + this.getAccountCode() + ", accountAbbr=" + this.getAccountAbbr() + ", accountName=" + this.getAccountName() + ", partsAmount=" + this.getPartsAmount() + ", partsAmtAdd=" + this.getPartsAmtAdd() + ", payableAmt=" + this.getPayableAmt() + ", advancePayment=" + this.getAdvancePayment() + ", purPartsAccountDSaveVO=" + this.getPurPartsAccountDSaveVO() + ")";
+        return "PurPartsAccountSaveVO(ouId=" + this.getOuId() + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", buId=" + this.getBuId() + ", buCode=" + this.getBuCode() + ", buName=" + this.getBuName() + ", accountId=" + this.getAccountId() + ", accountCode=" + this.getAccountCode() + ", accountAbbr=" + this.getAccountAbbr() + ", accountName=" + this.getAccountName() + ", partsAmount=" + this.getPartsAmount() + ", partsAmtAdd=" + this.getPartsAmtAdd() + ", payableAmt=" + this.getPayableAmt() + ", advancePayment=" + this.getAdvancePayment() + ", currCode=" + this.getCurrCode() + ", currName=" + this.getCurrName() + ", homeCurr=" + this.getHomeCurr() + ", currRate=" + this.getCurrRate() + ", purPartsAccountDSaveVO=" + this.getPurPartsAccountDSaveVO() + ")";
     }
 }
